Every record row shows a "delete" caption, but the adapter gives it no handler of its own. A tap on it most likely falls through to the card and opens the record, so there is no way to delete a row from the list. The owner of the list should be able to hear about taps on the delete caption. It should then be able to take that one row out of the list, and put it back if deleting fails or is undone, without redrawing every row. Owners that do not handle delete taps should keep today's behaviour.

Today the adapter wires six views (itemCartridge, cardRecord, itemCartridgeId, itemPart, itemPartDesc, itemTime) to onItemClick. It wires itemLabelName to the event listener with EVENT_LABEL. The ViewHolder also fills tvDelete with the translated "delete" caption from FetchStaticText.APPLICATION_TEXT, but it never gives that view a click listener. A plain text view without a listener is not clickable. The touch therefore probably reaches the enclosing card, whose listener opens the record. The row advertises a delete action that instead shows the item.

The only way the adapter changes its contents is addItems. It clears mValues, refills it from the argument and calls notifyDataSetChanged. That is fine for loading a fresh result set. It is the wrong tool for taking out one record: every row is rebound, there is no remove animation, and the owner would have to rebuild the whole list just to drop one entry.

I want three things. First, a way for the owner to be told "the user tapped delete on this record at this position". Second, a way to remove exactly that record from the list with a single-row notification. Third, a way to put a record back at a position, for when the deletion in the database fails or the user undoes it. The owner decides what deleting means, whether that is a confirmation dialog, a database call or an undo bar. The adapter only reports the tap and updates the rows it is told to update.

For reporting I considered reusing OnEventListener with a new event code, as the label tap does with EVENT_LABEL. That would need a new constant in AppConstants, which lives outside this class. It would also force every existing event listener to learn about a code it never asked for. A small nested interface, OnDeleteListener with onDeleteClick(position, item), is self-contained. It follows the same "set after construction, read at tap time" pattern as the other two listeners, and setItemDeleteListener matches the existing setter names. The fragment that owns this adapter sets only the click and event listeners today, so it does not set a delete listener. Whatever I do must leave that fragment working as it does now.

That decides the fallback. Once tvDelete gets a click listener it becomes clickable and consumes the tap, so it no longer falls through to the card. If I did nothing when mDeleteListener is null, owners without a delete listener would see the caption go dead. So onDeleteClick in the ViewHolder falls back to onItemClick(itemPosition) when no delete listener is set. The existing fragment still gets onListClick for that tap, just as it probably does through the card today.

The ViewHolder's tap handler follows the existing guards exactly. It reads getAdapterPosition at tap time and ignores the tap when it equals RecyclerView.NO_POSITION. It only indexes mValues with a valid position. This is the same rule the label and item handlers already apply, so a row caught between a data change and the next layout cannot throw.

For removal, the obvious shape is removeItem(int position). But the delete flow is asynchronous by nature: the owner will probably show a confirmation first. Between the tap and the confirmation, other rows may be removed or the list may be reloaded. A position captured at tap time can then point at a different record. So removeItem takes the GetCartridge itself and looks it up when called. It returns the position the record had, or RecyclerView.NO_POSITION if it is no longer in the list, and in that case it changes nothing. The owner can use the returned position for an undo.

The lookup compares by identity rather than with List.indexOf. indexOf uses equals, and I do not know whether GetCartridge overrides it. If it does, two records with equal fields could be confused and the wrong one removed. Identity matches the exact object that was handed to the listener, which is the one the user tapped. After a full reload through addItems the old object is gone, and removeItem correctly reports NO_POSITION instead of removing a look-alike.

After the removal I call only notifyItemRemoved(position). I do not follow it with notifyItemRangeChanged for the rows below. The existing comment on onItemClick states that positions are read again at tap time. Every handler in the ViewHolder, including the new delete one, uses getAdapterPosition when tapped, so rows that shift up still deliver the correct index and item without being rebound.

restoreItem(position, item) inserts with notifyItemInserted. It clamps the position to the range from 0 to the current size. An undo after other rows disappeared should still put the record back near the end, not throw IndexOutOfBoundsException.

A worked example. Suppose mValues holds records A, B and C. Under the current lines, tapping the delete caption on B probably lands on cardRecord and calls onListClick(1, B), and nothing is deleted. With the new lines and a delete listener set, the same tap calls onDeleteClick(1, B). If A is then removed with removeItem(A), that returns 0 and leaves B and C. When the owner confirms B, removeItem(B) returns 0 and leaves only C. Had it removed by the stale position 1, it would have dropped C instead. If the database delete then fails, restoreItem(5, B) clamps 5 to the current size 1 and inserts B after C. Without a delete listener, the tap on B's caption calls onListClick(1, B), the same result as today.

There are side effects to fix in the comments. mValues is the caller's own list, and its comment already warns that addItems clears and refills it. removeItem and restoreItem mutate that same list, so the comment must say so; the fragment's list will shrink and grow along with the rows. The class header says taps go to "two listeners" and mentions only the label exception. It has to name the optional delete listener and the single-row methods. The comment over the six item-click views says a tap anywhere except the label name opens the record. That becomes false for the delete caption when a delete listener is set, so it gets corrected too.

Tests should pin down several cases. With a delete listener set, a delete tap delivers the row's current position and item. Without one, it reaches onListClick with the same arguments. A tap while the position is NO_POSITION reaches neither listener. removeItem on a record that was already removed, or replaced by addItems with an equal but different object, returns NO_POSITION and leaves the list alone. removeItem shrinks both getItemCount and the caller's list by one. restoreItem with a position beyond the size appends, and with a negative position inserts at index 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of GetCartridge records and reports taps to two listeners that the owner sets after
+ * Shows a list of GetCartridge records and reports taps to listeners that the owner sets after
  * construction. Taps on most parts of a row go through onItemClick to the OnListClickListener,
- * while a tap on the label name goes to the OnEventListener with EVENT_LABEL. addItems replaces
- * the list contents in place and redraws every row. Both listeners are read when a tap happens, so
- * setting them after the rows exist still takes effect.
+ * while a tap on the label name goes to the OnEventListener with EVENT_LABEL and a tap on the
+ * delete caption goes to the optional OnDeleteListener (or to onItemClick when none is set).
+ * addItems replaces the list contents in place and redraws every row; removeItem and restoreItem
+ * change a single row. All listeners are read when a tap happens, so setting them after the rows
+ * exist still takes effect.
  */
 package com.obvovik.ui.records;
 
@@ -31,11 +33,12 @@
     private static final String TAG = RecordRVAdapter.class.getSimpleName();
     /**
      * This is the list passed to the constructor, not a copy, so addItems also clears and refills
-     * the caller's list.
+     * the caller's list, and removeItem and restoreItem remove from and insert into it.
      */
     private final List<GetCartridge> mValues;
     private OnListClickListener mClickListener;
     private OnEventListener mEventListener;
+    private OnDeleteListener mDeleteListener;
 
     public RecordRVAdapter(List<GetCartridge> items) {
         mValues = items;
@@ -70,12 +73,59 @@
         mEventListener = onEventListener;
     }
 
+    public void setItemDeleteListener(OnDeleteListener onDeleteListener) {
+        mDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Receives taps on a row's delete caption. The adapter does not remove the row by itself; the
+     * owner confirms and deletes the record, then calls removeItem.
+     */
+    public interface OnDeleteListener {
+        void onDeleteClick(int position, GetCartridge item);
+    }
+
     public void addItems(ArrayList<GetCartridge> cartridgeArrayList) {
         // Clearing first makes the call a full replacement; an empty argument leaves the list
         // empty.
         mValues.clear();
         mValues.addAll(cartridgeArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given record and animates only that row away. The record is looked up by
+     * identity at call time, so a confirmation shown in between, while other rows were added or
+     * removed, still removes the right row. Returns the position it had, or
+     * RecyclerView.NO_POSITION if the record is no longer in the list.
+     */
+    public int removeItem(GetCartridge item) {
+        int position = indexOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a removed record back, for example when deleting it failed or was undone. The position
+     * is clamped to the current list size, so an index taken before other changes still inserts.
+     */
+    public void restoreItem(int position, GetCartridge item) {
+        int target = Math.max(0, Math.min(position, mValues.size()));
+        mValues.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    private int indexOf(GetCartridge item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +145,14 @@
             mItemBinding.tvDelete.setText(FetchStaticText.APPLICATION_TEXT.get(context.getString(R.string.delete)));
 
             // These six views all lead to the same item click, so a tap anywhere on the card
-            // except the label name opens the record.
+            // except the label name and the delete caption opens the record.
             mItemBinding.itemCartridge.setOnClickListener(v -> onItemClick(getAdapterPosition()));
             mItemBinding.cardRecord.setOnClickListener(v -> onItemClick(getAdapterPosition()));
             mItemBinding.itemCartridgeId.setOnClickListener(v -> onItemClick(getAdapterPosition()));
             mItemBinding.itemPart.setOnClickListener(v -> onItemClick(getAdapterPosition()));
             mItemBinding.itemPartDesc.setOnClickListener(v -> onItemClick(getAdapterPosition()));
             mItemBinding.itemTime.setOnClickListener(v -> onItemClick(getAdapterPosition()));
+            mItemBinding.tvDelete.setOnClickListener(v -> onDeleteClick());
             mItemBinding.itemLabelName.setOnClickListener(v -> {
                 // A row without a known position, such as one between a data change and the next
                 // layout, ignores the tap instead of indexing mValues with NO_POSITION.
@@ -124,5 +175,22 @@
             }
         }
 
+        /**
+         * Reports a tap on the delete caption with the row's current position and item. Without a
+         * delete listener the tap opens the record, like the rest of the card. A tap while the
+         * position is unknown is ignored.
+         */
+        private void onDeleteClick() {
+            int itemPosition = getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (null == mDeleteListener) {
+                onItemClick(itemPosition);
+                return;
+            }
+            mDeleteListener.onDeleteClick(itemPosition, mValues.get(itemPosition));
+        }
+
     }
 }
